The order tab leaves no trace in the device log. When someone sees an empty or outdated order list, or a grey box where a product picture belongs, we cannot tell from a log capture whether the refresh ran, what the load came back with, or why the picture failed. Please make the order list's loads, its paging requests, its refresh after a delete and failed product covers traceable in the log, with failures standing out from routine entries. Receiver details, order numbers and search text must stay out of it. What users see must not change.

The order tab makes several decisions on its own and records none of them. An effect keyed on orderDeleted calls viewModel.refresh() when the value is above zero, another calls viewModel.loadMore() when the end of the list is in view, and AsyncImage is given a model, a description, a modifier and a content scale but nothing that hears about a failure. From a log capture, a list that was never refreshed looks the same as one that was refreshed and came back unchanged.

The covers are the clearest case. The image sits on a light grey background, so a missing cover, an unreachable host and a broken file all end up as the same grey square. The loader knows the cause and hands it to an onError callback, which is the natural place to listen. I pass the throwable on from there and leave the picture's appearance alone.

For list results I want one entry when loading settles, not one per recomposition. A small composable wrapping a LaunchedEffect does this, keyed on loading, loadingMore, errorMessage and the row count, and returning early while either load is in progress. Logging directly in the body of OrderScreen would be shorter, but would repeat on every recomposition. The view model could probably log its requests too, but the state the screen actually receives is what a complaint about the screen is about.

Take a state with 20 rows, a total of 57, no load in progress and an errorMessage of "timeout". Today these effects write nothing for it. With the new code there is a warning that starts with "order list load failed: timeout" and goes on with the tab, rows=20 and total=57. The same state with a null errorMessage gives a debug entry that starts with "order list settled". The two levels let someone filter for failures alone.

The refresh and paging entries are written just before the calls they describe. With orderDeleted at 0 the present code does nothing, and the new code stays silent as well. With 1700000000000 it refreshes today without a word, and afterwards it first writes that value. This helps because the effect also runs whenever the route enters composition anew with the same value, so a repeated number in the log exposes a repeated refresh. For paging, the row count in the entry shows whether an earlier request brought anything in.

Privacy shapes the text. The filter probably also carries an order number and the receiver's name and mobile, so I never interpolate the filter as a whole. I write only the two dates, the includeSubordinates flag and whether a wholesaleNickname is set, not the nickname itself. The errorMessage goes in as it stands, so it remains to be checked that the messages the server sends contain no personal data. For covers I cut everything from the question mark on, so "/img/a.jpg?sign=1" is logged as "/img/a.jpg" and no query parameters end up in the log.

Two details of cover failures need care. A blank cover is a data gap and not a loading fault, so if the loader reports an error for one, it gets a debug entry saying the cover is missing. For real failures, Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. I therefore put the exception's class name in the message itself and still pass the throwable for everything else. A row that scrolls out and back may fail again and log again, which I accept.

The list entry can also appear before the first load starts, or again when the screen is recreated, and very quick state changes may merge into one. That is fine for diagnostics. A test should pin down that a settled state with an error yields a warning, that a state still loading yields nothing, that the text never contains the nickname, and that orderDeleted at 0 still triggers no refresh.

@@ -1,5 +1,6 @@
 package cn.cynetro.tenyear.ui.order
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -69,6 +70,36 @@
 /** 订单页次要文字字号（重试按钮等）。 */
 internal val OrderFontSecondary = 13.sp
 
+private const val ORDER_LOG_TAG = "OrderScreen"
+
+/** 列表加载结束时记录一条结果，失败用 warn。不记录收货人、订单号、搜索词和批发商昵称。 */
+@Composable
+private fun LogOrderListResult(state: OrderUiState) {
+    LaunchedEffect(state.loading, state.loadingMore, state.errorMessage, state.items.size) {
+        if (state.loading || state.loadingMore) return@LaunchedEffect
+        val filter = state.filter
+        val summary = "tab=${state.selectedTab} rows=${state.items.size} total=${state.total} " +
+            "dates=${filter.dateFrom}..${filter.dateTo} subordinates=${filter.includeSubordinates} " +
+            "wholesale=${filter.wholesaleNickname.isNotBlank()}"
+        if (state.errorMessage.isNullOrBlank()) {
+            Log.d(ORDER_LOG_TAG, "order list settled: $summary")
+        } else {
+            Log.w(ORDER_LOG_TAG, "order list load failed: ${state.errorMessage} $summary")
+        }
+    }
+}
+
+/** 记录商品封面加载失败的原因；地址去掉查询参数。 */
+private fun logCoverFailure(cover: String?, cause: Throwable) {
+    if (cover.isNullOrBlank()) {
+        Log.d(ORDER_LOG_TAG, "goods cover missing")
+        return
+    }
+    // Log drops the stack trace for UnknownHostException, so the message names the cause itself.
+    val reason = cause.javaClass.simpleName
+    Log.w(ORDER_LOG_TAG, "goods cover failed: ${cover.substringBefore('?')} ($reason)", cause)
+}
+
 /** 订单 tab：全部/待截单/待发货/已发货/已完成，筛选、导出与导出任务。 */
 @Composable
 fun OrderRoute(
@@ -90,7 +121,10 @@
     }
     // The detail page stores a new time under "orderDeleted" after a delete; 0 means none yet.
     LaunchedEffect(orderDeleted) {
-        if (orderDeleted > 0) viewModel.refresh()
+        if (orderDeleted > 0) {
+            Log.d(ORDER_LOG_TAG, "refresh after delete: orderDeleted=$orderDeleted")
+            viewModel.refresh()
+        }
     }
     OrderScreen(state = state, viewModel = viewModel, onTabSelected = onTabSelected)
     if (state.showFilterSheet) {
@@ -137,8 +171,12 @@
     val nearEnd by remember { derivedStateOf { listState.nearEnd() } }
     // Keyed on the row count too, so a page that leaves the end in view asks for the next one.
     LaunchedEffect(nearEnd, state.items.size) {
-        if (nearEnd) viewModel.loadMore()
-    }
+        if (nearEnd) {
+            Log.d(ORDER_LOG_TAG, "list end in view, asking for more: rows=${state.items.size}")
+            viewModel.loadMore()
+        }
+    }
+    LogOrderListResult(state)
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF5F5F5))) {
         Row(
             modifier = Modifier.fillMaxWidth().background(Color.White).statusBarsPadding().padding(start = 16.dp, end = 4.dp),
@@ -354,6 +392,7 @@
             model = MediaUrl.resolve(goods?.cover),
             contentDescription = goods?.title,
             modifier = Modifier.size(64.dp).clip(RoundedCornerShape(6.dp)).background(Color(0xFFF0F0F0)),
+            onError = { logCoverFailure(goods?.cover, it.result.throwable) },
             contentScale = ContentScale.Crop,
         )
         Column(modifier = Modifier.weight(1f).padding(start = 10.dp)) {
